The item form rows can only be locked while the form is submitting. Screens that show an existing item which the user may look at but not change have no way to present these rows as non-editable. The text field and the picker card stay active and keep firing the value-change callback. The rows need an option to be shown read-only, so that both the text field and the picker card refuse input whatever the submitting state. Every existing place that builds a row must keep today's behaviour without any change.

Today the row is a Function2 holding three final fields: `variant`, `formState` and `onValueChange`. Its single constructor takes them in the order form state, callback, variant. When invoked, variant 0 draws a required label and a `ClickableFieldRow` bound to `formState.inputValue`. Any other variant draws an `editableItemCard` bound to `formState.pickerValue`. In both branches the only thing that decides whether input is accepted is `formState.submitting`. Variant 0 passes `!formState.submitting` straight into the field call. The other branch stores it in a local `enabled` before handing it to the card.

That single source is the gap. The submitting flag is form-wide state that describes a transient network phase. It says nothing about whether this particular row should be editable at all. A screen that wants to show an item's values without letting the user change them cannot say so. It would have to fake a submitting state, which is wrong for everything else that reads that flag. The alternative is for the caller to swallow changes in its own `onValueChange`, which leaves the field looking active while it ignores typing. Neither is acceptable. The row itself needs to know whether it is read-only.

I want the option on the row, not on `FormState2`. The form state is shared across rows and is probably owned by a view model, so adding a field there would touch code well beyond this class. It would also make "read-only" a form-wide notion when a screen may well want to lock one row and leave another open. The row already receives its per-instance configuration through the constructor, and `variant` shows that pattern. A constructor argument is the natural home.

To keep existing callers compiling and behaving exactly as now, I keep the three-argument constructor with its current parameter order. It delegates to a new four-argument constructor that takes an extra `readOnly` boolean, passing false. The new field is public and final like its siblings, so anything that inspects a row can see it. Nothing else about construction changes: `variant`, `formState` and `onValueChange` are assigned the same way as before.

The enabled decision now has two inputs and is needed in two branches, so I pull it into one private helper, `isInputEnabled`. It returns true only when `readOnly` is false and `formState.submitting` is false. Both branches call it, so the field and the card cannot drift apart, for example if one later gains a third condition and the other does not. The helper reads `this.formState`, which is the same object the branches already hold in the local `formState`. Keeping it private means no new public surface beyond the field and the constructor.

In variant 0 the fifth argument of `ClickableFieldRow`, currently `!formState.submitting`, becomes the helper call. The error flag next to it, `formState.inputError != null`, stays as it is. A read-only row can still show that its value is invalid, and that seems right, since an error on stored data is still worth flagging. In the picker branch, `boolean enabled` takes the helper's result, and the card call that consumes `enabled` is untouched.

The callback wrapping does not change. The `ValueChangeAction` is still built and cached through `composer.g`, `composer.P` and `composer.k0`, with variant 7 for the field and 6 for the card. I considered skipping the wrapper, or passing a no-op, when the row is read-only. That would make the cached slot hold different kinds of object depending on a flag, and it would change what the composer remembers between recompositions. Disabling the widget is the widgets' own way of refusing input, and it is enough.

Some examples. With `readOnly` false and `submitting` false, the old code passes `!false`, which is true, and the helper returns `!false && !false`, also true. Both rows are editable, as before. With `readOnly` false and `submitting` true, both the old and the new code give false. With `readOnly` true and `submitting` false, the old code had no way to express this case. The new code gives `!true && !false`, which is false, so the field and the card are both disabled even though the form is idle. With both flags true the result is false either way.

Three comments describe the enabled rule and become incomplete, so I mend them. The header says the rows disable input while the form is submitting, and it gains the read-only case. The note above the field call says the field is editable only while not submitting, and it now names both conditions. The note at the top of the picker branch says the card's enabled argument is the inverse of submitting, and it now says the argument comes from the same combined check. The comment about the early return and `composer.V` is unaffected, because control flow in that branch does not change.

A test should pin down the truth table through both variants. Construct a row with the three-argument constructor and confirm `readOnly` is false and input is enabled when not submitting. Construct one with `readOnly` true and confirm that the field's enabled argument is false for variant 0, and the card's is false for the other variant, whatever the value of `submitting`. A further check that `inputError` still drives the error flag on a read-only row guards against the lock being wired into the wrong argument.

@@ -2,7 +2,7 @@
  * Composable rows of an item form, picked by variant. Variant 0 shows a required label above a
  * text field bound to the form's input value. Any other variant shows a card for the picker value.
  * Both wrap the caller's onValueChange in a cached ValueChangeAction and disable input while the
- * form is submitting.
+ * form is submitting or when the row is built read-only.
  */
 package unnamed;
 
@@ -15,11 +15,22 @@
    public final byte variant;
    public final FormState2 formState;
    public final Function1 onValueChange;
+   public final boolean readOnly;
 
    public ItemRow(FormState2 formState, Function1 onValueChange, byte variant) {
+      this(formState, onValueChange, variant, false);
+   }
+
+   public ItemRow(FormState2 formState, Function1 onValueChange, byte variant, boolean readOnly) {
       this.variant = variant;
       this.formState = formState;
       this.onValueChange = onValueChange;
+      this.readOnly = readOnly;
+   }
+
+   // Input is accepted only when the row is not read-only and the form is not submitting.
+   private boolean isInputEnabled() {
+      return !this.readOnly && !this.formState.submitting;
    }
 
    @Override
@@ -50,9 +61,9 @@
             }
 
             KeyboardOptions fieldOptions = FoundationBits.keyboardOptions(3, 123);
-            // The field is editable only while not submitting, and it is flagged as an error
-            // whenever inputError is non-null.
-            ComposeWidgets.ClickableFieldRow(value, (Function1)callback, null, null, !formState.submitting, formState.inputError != null, 0.0F, p94.a(ud4.a, 0L, 0L, null, null, 0L, 0L, null, 16744447), null, null, null, fieldOptions, null, composer, 0, 384, 11948);
+            // The field is editable only while the row is not read-only and the form is not
+            // submitting, and it is flagged as an error whenever inputError is non-null.
+            ComposeWidgets.ClickableFieldRow(value, (Function1)callback, null, null, this.isInputEnabled(), formState.inputError != null, 0.0F, p94.a(ud4.a, 0L, 0L, null, null, 0L, 0L, null, 16744447), null, null, null, fieldOptions, null, composer, 0, 384, 11948);
          } else {
             composer.V();
          }
@@ -63,7 +74,8 @@
          if (composer.S(changed & 1, (changed & 3) != 2)) {
             String label = wi1.P(2131821805, composer);
             // The picker branch reads pickerValue and wraps the callback with variant 6 instead of
-            // 7; the card's enabled argument is the inverse of submitting.
+            // 7; the card's enabled argument comes from the same read-only and submitting check as
+            // the text field.
             String value = formState.pickerValue;
             boolean callbackChanged = composer.g(onValueChange);
             callback = composer.P();
@@ -73,7 +85,7 @@
             }
 
             Function1 onClick = (Function1)callback;
-            boolean enabled = !formState.submitting;
+            boolean enabled = this.isInputEnabled();
             String placeholder = wi1.P(2131821806, composer);
             UiHelpers2.editableItemCard(0, 120, onClick, composer, null, label, value, null, placeholder, false, enabled);
             // Returning right after drawing means composer.V below runs only when the skip check
